The fan club popup can ask for the wrong page on a pull-up. The counter moves when a gesture starts, not when data arrives. If a load is given up, the next pull-up skips that page. If the list is replaced with the first page without a pull-down, pulling up carries on from the old position. Members then go missing or appear twice.

A pull-up should always ask for the page right after the last one in the list. A further page that arrives once the list has been replaced, or that no pull-up is waiting for, should not be appended.

The page field holds the page last requested. onLoadMoreBegin increases it and then calls LoadMoreBeginSelected, and onRefreshBegin sets it to 1 before calling onRefreshBeginSelected. The only correction afterwards is in appDate, which steps it back when a page comes back null or empty. The counter is therefore right only if every gesture is answered through the matching method, and if the list never changes without a gesture.

Neither condition is guaranteed. showLoadingComplete is public and stops the indicator without delivering anything, so it is the natural call when a request fails. updateDate replaces the adapter's items but never touches page. The fragments that own this popup call updateInfo, show, updateDate and appDate on an instance they keep in a field, so the same popup is probably opened more than once and given a fresh first page each time, with no pull-down involved.

Take a list holding pages 1 and 2, with page at 2. A pull-up makes it 3 and asks for page 3. The request fails and the caller only ends the indicator. The next pull-up makes it 4 and asks for page 4, so page 3 never appears. An abandoned pull-down goes wrong the other way: with pages 1 to 3 loaded, page drops to 1, the items stay, and the next pull-up asks for page 2, which is already in the list.

The replacement case needs no failure at all. With pages 1 to 3 loaded and page at 3, updateDate receives the first page again. The list now holds only page 1, yet the next pull-up asks for page 4, and the members on pages 2 and 3 are missing until somebody pulls down.

All of this has one cause: the counter describes what was asked for, while the next request depends on what the list holds. I want page to mean the last page in the list. A pull-up then asks for page + 1 and changes nothing, updateDate sets page to 1 when it replaces the items, and appDate advances it when it appends. In the three examples the next pull-up asks for page 3, page 4 and page 2 respectively.

The alternative the code suggests is to keep counting on the gesture and add more step-backs, for instance one in showLoadingComplete. I don't like that, because updateDate and appDate both call showLoadingComplete themselves, so it would have to know whether a page is about to follow. A failed pull-down would also need the old value remembered somewhere. Moving the counter only when data lands makes every abandoned request harmless without special handling.

One ordering problem remains. Suppose page 4 is pending when updateDate puts page 1 back. If the late answer is appended, the list holds pages 1 and 4, and counting that as page 2 would make things worse. So I also need to know whether a pull-up is still waiting. The flag loadingMore is set before the listener is called, so that an answer delivered inside the callback is accepted too. appDate clears it, and so does updateDate, even when its data is empty. With the flag down, appDate still stops the indicator but adds nothing.

I deliberately leave the flag alone in showLoadingComplete. A caller may well stop the indicator first and then hand over the page, and that has to keep working. The cost is small: if a given-up page does turn up later and the list has not been replaced, it is still the page that follows the last one, so appending it is correct. One gap stays open. If a new pull-up starts after a replacement and an older answer arrives before the new one, appDate cannot tell them apart, because it receives no page number. Closing that would mean changing what callers pass, which I don't want here.

When updateDate gets null or empty data, the frame is hidden and the adapter keeps its earlier items, as today. I leave page untouched there, since it still matches those items. In ordinary use the listener sees the same numbers as before: 2 for the first pull-up, then 3 once page 2 has arrived, and an empty page is asked for again under the same number. The comments that describe the counter as reset or advanced by the gestures all need to follow the new meaning.

Tests should drive the handler with a recording listener and check the numbers it receives. The cases worth pinning are a pull-up ended by showLoadingComplete and then repeated, a pull-down ended the same way with several pages loaded, updateDate called without a gesture after several pages, and an empty page followed by another pull-up. One more should call updateDate while a pull-up is pending, then appDate, and check that the adapter holds only the first page and that the next request is for page 2.

@@ -3,8 +3,9 @@
  * badge and member count above a paged member list, a RecyclerView inside a PtrFrameLayout.
  * Pull-down and pull-up gestures only report to the listener. The caller fetches the data and must
  * return the results through updateDate after a refresh and through appDate after a load-more, and
- * both of these end the indicator. The page field is shared: the pull handler resets or advances
- * it before asking for data, and appDate steps it back when a page comes back empty. The
+ * both of these end the indicator. The page field follows the list and not the gestures: a pull
+ * leaves it alone, updateDate sets it to 1 when it replaces the list, and appDate advances it when
+ * it appends a page. A page that no pull-up is waiting for any more is not appended. The
  * constructor's boolean picks the layout, background and animation, and whether a tap on
  * rl_content closes the popup.
  */
@@ -45,10 +46,15 @@
 public class PublishFansPopup extends PopupWindow{
 
     /**
-     * This is the page last requested from the listener. It is 1 after construction or refresh and
-     * grows by one on each load-more, and steps back when a load-more page comes back empty.
+     * This is the last page the list holds, counted from 1. It changes only when data arrives, so
+     * a request that fails or is given up leaves it as it was.
      */
     private int page=1;
+    /**
+     * True from the start of a pull-up until appDate answers it or updateDate makes it obsolete.
+     * While it is false, appDate has no request to answer and appends nothing.
+     */
+    private boolean loadingMore=false;
     private Context mContext;
     private RecyclerView recyclerview;
     private LinearLayout ll_content,ll_pk_guize,ll_no_date;
@@ -59,9 +65,9 @@
     private TextView tv_title;
 
     /**
-     * isOpenFansSelected fires on a tap on ll_pk_guize. onRefreshBeginSelected fires on pull-down,
-     * after page has been reset to 1. LoadMoreBeginSelected receives the page number after it has
-     * been advanced.
+     * isOpenFansSelected fires on a tap on ll_pk_guize. onRefreshBeginSelected fires on pull-down
+     * and asks for the first page. LoadMoreBeginSelected receives the number of the page to fetch,
+     * which is the one after the last page in the list.
      */
     public interface setOnCliceListener {
         void isOpenFansSelected();
@@ -122,16 +128,15 @@
             }
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The counter is increased before the callback, so the first load-more after a
-                // refresh asks for page 2.
-                page++;
-                onSelectListener.LoadMoreBeginSelected(page);
+                // Only the request is noted here; page itself moves when appDate gets the data.
+                // The flag is set before the callback because the listener may answer at once.
+                loadingMore=true;
+                onSelectListener.LoadMoreBeginSelected(page + 1);
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The counter is reset before the caller is notified, so a load-more that starts
-                // after this refresh asks for page 2 again.
-                page=1;
+                // The list keeps its pages until updateDate replaces them, so page stays as it is
+                // in case the refresh never delivers anything.
                 onSelectListener.onRefreshBeginSelected();
             }
         });
@@ -195,14 +200,17 @@
 
     /**
      * Handles the result of a refresh. It stops the indicator first. Non-empty data replaces the
-     * list and shows it. Null or empty data hides the whole PtrFrameLayout and shows ll_no_date,
-     * and the adapter keeps its earlier items.
+     * list, shows it and sets page to 1, whether or not a pull-down asked for it. Null or empty
+     * data hides the whole PtrFrameLayout and shows ll_no_date, and the adapter keeps its earlier
+     * items. In both cases a load-more that is still pending becomes obsolete.
      */
     public void updateDate(List<RoomAnchorInfoFansInfo> date) {
         showLoadingComplete();
+        loadingMore=false;
         if(date!=null&&date.size()>0){
             ptrFrameLayout.setVisibility(View.VISIBLE);
             ll_no_date.setVisibility(View.GONE);
+            page=1;
             adapter.updateItems(date);
         }else{
             ptrFrameLayout.setVisibility(View.GONE);
@@ -211,21 +219,28 @@
     }
 
     /**
-     * This appends a load-more page. A null or empty page adds nothing, steps the page counter
-     * back so the same page is asked for again, and still stops the indicator.
+     * This appends a load-more page and advances the page counter. A null or empty page adds
+     * nothing and leaves the counter alone, so the same page is asked for again. A page that
+     * arrives when no load-more is pending, for example after updateDate has replaced the list,
+     * is dropped because it would not follow the last page shown. The indicator stops in every
+     * case.
      */
     public void appDate(List<RoomAnchorInfoFansInfo> date) {
         showLoadingComplete();
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore=false;
         if(date!=null&&date.size()>0){
+            page++;
             adapter.addItems(date);
-        }else if (page > 1) {
-            page--;
         }
     }
 
     /**
      * Calls refreshComplete only while the frame reports that it is refreshing, so a call when
-     * nothing is pending, or a second call, has no effect.
+     * nothing is pending, or a second call, has no effect. The page counter is not touched, so a
+     * load-more given up this way is asked for again under the same number.
      */
     public void showLoadingComplete() {
         if (ptrFrameLayout.isRefreshing()) {
